While the clip removal confirmation is open, the back key does nothing. The only ways out are the Cancel and OK buttons, which is unexpected on Android, where back normally means "never mind". Pressing back should close the dialog and count as a cancel: whoever listens for the answer gets the same canceled callback, with the same clips, as when Cancel is tapped, so it can react to the dropped clips either way. Touches outside the dialog should still be ignored, because a stray touch is not an answer. Both buttons must keep behaving as they do now.

The dialog sets isCancelable to false in onCreate, and the comment above that line says what it is for: neither the back key nor a touch outside may dismiss the dialog, so it closes only through one of its two buttons. I read this as a guard against a silent exit. The listener is told about the clips only from the two button lambdas, so if back simply closed the dialog today, neither onClipRemovingConfirmed nor onClipRemovingCanceled would be called, and the dropped clips would be left without a decision.

So the guard covers for a missing report. Back has an obvious meaning in a question like this one: do not remove anything. That is exactly what the negative button says through onClipRemovingCanceled. Once back is reported that way, the reason for blocking it is gone, and the user gets the key behaviour they expect from the platform.

The place to hook in is onCancel, which the dialog fragment receives when its dialog is canceled. Back on a cancelable dialog cancels it first and then dismisses it, whereas a button in an alert dialog only dismisses it. That difference matters. If I reported from onDismiss instead, every OK tap would also arrive there, and I would need a flag to tell an answered dialog from an abandoned one. With onCancel, a back press gives one canceled call and a button tap gives its own call and nothing more.

The isCancelable line has to go, because as long as it is false the back key never reaches onCancel. Cancelable is the default for a dialog fragment, so I do not set it to true explicitly. Removing it alone would do too much, though: an alert dialog built as cancelable also cancels on a touch outside its window. These clips have just been dropped, so a finger or a second touch near the dialog is quite plausible, and it should not decide anything. I therefore call setCanceledOnTouchOutside(false) on the dialog after builder.create(), since the builder would otherwise switch that behaviour on during creation.

With back added there are three ways to answer, and the body of each button lambda is already nearly the same: return if clips is null, take parentFragment as the listener if it implements the interface, fall back to activity, then make the call. Pasting this a third time into onCancel would invite the copies to drift apart. I prefer a findListener function for the lookup and two small functions, reportConfirmed and reportCanceled, for the answers. The negative button and onCancel then share reportCanceled, so back and Cancel cannot diverge later.

The lookup itself stays as it is. The parent fragment is tried first and the activity second, and it happens at the moment of the answer, so the fragment still holds no reference to its listener. I considered finding the listener once when the fragment attaches, but that would give up this property for no gain. At cancel time the fragment should still be attached, because the dialog queues its cancel notice ahead of the dismiss notice that makes the fragment remove itself.

Take clips c, shown under a parent fragment that implements OnConfirmClipRemovingListener. Today, pressing back leaves the dialog open and calls nothing. Under the new code the dialog closes and the parent gets onClipRemovingCanceled(c), once. A tap on Cancel gives onClipRemovingCanceled(c) both before and after, and a tap on OK gives onClipRemovingConfirmed(c) both before and after. A touch outside the window gives nothing and leaves the dialog open in both cases.

The second example is a fragment created without arguments, so that clips is null. Today both lambdas return early and the tap merely closes the dialog. In the new code reportConfirmed and reportCanceled keep that early return, so a tap still closes it without a call, and back now does the same. If neither the parent nor the activity implements the interface, findListener returns null and the safe call skips the report, which again matches what the buttons do now.

For callers, the interface keeps its two methods and their signatures. DesktopFrameFragment creates the dialog through newInstance(clips) and refers to the listener interface, so it probably implements it and handles the canceled callback already. It needs no change to compile, and back reaches it through a path it should already know. What is worth checking there is that its canceled handler assumes nothing about a button having been tapped.

Several comments become false and have to follow the behaviour. The file header says each button passes the clips on and that the listener is looked up at click time; the interface comment speaks of a click that only closes the dialog; the remark about missing arguments mentions both buttons. All of them should speak of an answer, and the canceled method should say that it also stands for the back key, since an implementer needs to know that.

A test should show the dialog from a host that records its callbacks. It should pin that back produces exactly one canceled call with the same clips and closes the dialog, that OK produces one confirmed call and no canceled call, and that a touch outside produces no call while the dialog stays up. It is also worth repeating the back case after the host has been recreated, because the clips are then read from the arguments again and the listener is a new object.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog before dropped clips are removed and reports the user's answer.
- * newInstance stores the clips in the arguments, onCreate reads them back, and each button passes
- * them to a listener. The listener is looked up at click time, trying the parent fragment first
- * and then the activity.
+ * newInstance stores the clips in the arguments, onCreate reads them back, and each answer passes
+ * them to a listener. An answer comes from one of the two buttons or from the back key, which
+ * counts as cancel. The listener is looked up at answer time, trying the parent fragment first and
+ * then the activity.
  */
 package tv.dratenix.loilonote.desktop
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
@@ -16,11 +18,13 @@
 
 internal class ConfirmClipRemovingDialogFragment : AppCompatDialogFragment() {
     /**
-     * Implemented by the parent fragment or the activity; if neither implements it, the click only
+     * Implemented by the parent fragment or the activity; if neither implements it, the answer only
      * closes the dialog.
      */
     interface OnConfirmClipRemovingListener {
         fun onClipRemovingConfirmed(clips: DesktopView.DroppedClips)
+
+        /** Called for the cancel button and for the back key alike. */
         fun onClipRemovingCanceled(clips: DesktopView.DroppedClips)
     }
 
@@ -29,11 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The back key and touches outside cannot dismiss the dialog, so it closes only through
-        // one of its two buttons.
-        isCancelable = false
-
-        // Null when there are no arguments; both buttons then skip the listener.
+        // Null when there are no arguments; every answer then skips the listener.
         clips =
                 arguments?.getParcelable(
                         CLIPS_TAG
@@ -52,26 +52,39 @@
             setMessage(getString(R.string.confirm_delete_clip))
             setNegativeButton(
                     getString(R.string.cancel),
-                    { _, _ ->
-                        val clips = clips ?: return@setNegativeButton
-                        // Looked up on each click, so the fragment holds no reference to its
-                        // listener.
-                        val listener = parentFragment as? OnConfirmClipRemovingListener
-                                ?: activity as? OnConfirmClipRemovingListener
-                        listener?.onClipRemovingCanceled(clips)
-                    }
+                    { _, _ -> reportCanceled() }
             )
             setPositiveButton(
                     getString(R.string.ok),
-                    { _, _ ->
-                        val clips = clips ?: return@setPositiveButton
-                        val listener = parentFragment as? OnConfirmClipRemovingListener
-                                ?: activity as? OnConfirmClipRemovingListener
-                        listener?.onClipRemovingConfirmed(clips)
-                    }
+                    { _, _ -> reportConfirmed() }
             )
         }
-        return builder.create()
+        return builder.create().apply {
+            // Only the back key cancels; a stray touch beside the dialog is not an answer.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    // Reached through the back key; the buttons dismiss the dialog without canceling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCanceled()
+    }
+
+    // Looked up on each answer, so the fragment holds no reference to its listener.
+    private fun findListener(): OnConfirmClipRemovingListener? {
+        return parentFragment as? OnConfirmClipRemovingListener
+                ?: activity as? OnConfirmClipRemovingListener
+    }
+
+    private fun reportConfirmed() {
+        val clips = clips ?: return
+        findListener()?.onClipRemovingConfirmed(clips)
+    }
+
+    private fun reportCanceled() {
+        val clips = clips ?: return
+        findListener()?.onClipRemovingCanceled(clips)
     }
 
     companion object {
